The pending request bean describes most of its attributes twice, once on the private field and again on the getter, and the getter versions end in an empty return tag. The one description that carries real information, the "byMe"/"forMe" meaning of the raised flag, sits only on a private field where users of the getter never meet it. The request type accessors also come last, away from their field's position, and brace style varies between accessors. Describe each attribute once, where callers look, and make the accessors uniform, with no change in behaviour.

The bean is a plain carrier: five private attributes marked with ModelAttr, each with a setter and a getter that do nothing but assign and return. There is no logic to simplify, so the awkwardness lies in the text around those attributes. The same fact is written in two places, the accessors follow no single order, and they use two brace styles.

The duplication is easy to pin down. The field pendingRequestStatus carries the comment "Request Status which is displayed in the UI", and its getter says "Returns the Status of the request". The ID, the type and the generation date follow the same pattern. Anyone who refines one of these sentences has to remember the other, and nothing ties the two together if they drift apart.

The getter comments have a second flaw: each ends in an @return tag with nothing after it. That tells a reader nothing, and the documentation tool's own checks warn about a return tag without a description. Filling the tag in would only repeat the sentence directly above it, so a single good sentence per getter is the better form.

The raised flag has the opposite problem. Its field comment is the only one that says something the name does not: the value is "byMe" or "forMe", it tells which query produced the row, and the data provider sets it. That comment is on a private field, while getRequestRaisedFlag has no comment at all. Somebody calling the getter sees a String and gets no hint of which values to expect.

So each description needs one home, and I have to choose between the field and the getter. Keeping the field comments and clearing the getters would be the smaller job, but private fields do not normally appear in generated documentation or in an editor's hover text for a call. The getter is the public face of the attribute, so the sentence belongs there. A short line above the fields says where to look, so that nobody puts the comments back.

When I fold the two texts together I keep what each one adds. The field comments say that the value is displayed in the UI, and the getter comments say that it belongs to the request. The status getter therefore reads "Returns the status of the request, which is displayed in the UI", and the other three follow the same wording. The flag's comment keeps its content and moves to its getter almost word for word.

Order is the next point. The fields run ID, type, status, date, flag, but the type accessors come at the very end, after the flag. Once the getters hold the descriptions, reading them in the same order as the fields matters more. I place the type pair between the ID and the status accessors, which gives one sequence for both halves. The fields themselves stay in their present order, because the superclass probably finds them through the annotation and I have no reason to disturb whatever it does with them.

The accessors for the flag and the type open their brace on the signature line, while those for the ID, status and date put it on a line of its own. Moving the type pair next to the ID pair would put both styles side by side. I bring the four odd ones over to the separate-line form, since the other six accessors already use it and would otherwise all have to change.

I considered going further with the flag, for instance by giving it a dedicated type in place of a String. That would do more than a comment to keep out wrong values, but the data provider passes a String to setRequestRaisedFlag, so the signature has to hold. It would also alter the type of an annotated attribute, which is a change of behaviour and not a tidy-up. Stating the two values on the getter is as far as this work should go.

Two examples show that results hold. If the provider calls setPendingRequestRequestType("Create User"), the present setter stores that text and getPendingRequestRequestType returns "Create User"; the relocated pair has the same bodies and returns "Create User" too. If it calls setRequestRaisedFlag("forMe"), the getter returns "forMe" both now and afterwards. A flag that is never set comes back as null in both cases, because no default exists and I introduce none.

Serialization deserves a thought, since the class declares serialVersionUID as 3L and the comment above it asks for a bump when the serialized form changes. The form depends on the fields, and every field keeps its name, type and modifiers. Method order and comments play no part once the identifier is explicit, so the number stays at 3L and instances already written remain readable.

Callers need no adjustment. The data provider fills the bean through the five setters and reads getPendingRequestID, and all of those names, parameter types and return types are untouched. Binary compatibility is not in question either, because moving a method within its class does not affect how compiled code links to it.

No new test is strictly required, as nothing observable moves. If I wanted a guard, it would be a small round trip: set a distinct value for each of the five attributes on an empty bean and check that every getter returns its own value. That would catch the one realistic slip in a job like this, which is a relocated accessor that reads or writes its neighbour's field. The comments themselves are best checked by reading the five getters in a row.

@@ -15,31 +15,20 @@
      * Bump this if the serialized form of the bean changes.
      */
     private static final long serialVersionUID = 3L;
-    /**
-     * Request ID which is displayed in the UI
-     */
+
+    // Each attribute is described on its getter.
     @ModelAttr
     private String pendingRequestID;
-    /**
-     * Request Type which is displayed in the UI
-     */
+
     @ModelAttr
     private String pendingRequestRequestType;
-    /**
-     * Request Status which is displayed in the UI
-     */
+
     @ModelAttr
     private String pendingRequestStatus;
-    /**
-     * Request Generation Date which is displayed in the UI
-     */
+
     @ModelAttr
     private Date pendingRequestDateRequest;
-    
-    /**
-     * Holds "byMe" or "forMe", telling which query produced the row; the data provider sets it
-     * when building the bean.
-     */
+
     @ModelAttr
     private String requestRaisedFlag;
 
@@ -70,22 +59,33 @@
     }
 
     /**
-     * Returns the RequestID of the request
-     * @return
+     * Returns the ID of the request, which is displayed in the UI
      */
     public String getPendingRequestID() 
     {
         return pendingRequestID;
     }
     
+    public void setPendingRequestRequestType(String pendingRequestRequestType)
+    {
+        this.pendingRequestRequestType = pendingRequestRequestType;
+    }
+
+    /**
+     * Returns the type of the request, which is displayed in the UI
+     */
+    public String getPendingRequestRequestType()
+    {
+        return pendingRequestRequestType;
+    }
+
     public void setPendingRequestStatus(String pendingRequestStatus) 
     {
         this.pendingRequestStatus = pendingRequestStatus;
     }
     
     /**
-     * Returns the Status of the request
-     * @return
+     * Returns the status of the request, which is displayed in the UI
      */
     public String getPendingRequestStatus() 
     {
@@ -99,31 +99,24 @@
     }
     
     /**
-     * Returns the Request Generation date of the request
-     * @return
+     * Returns the generation date of the request, which is displayed in the UI
      */
     public Date getPendingRequestDateRequest() 
     {
         return pendingRequestDateRequest;
     }
 
-    public void setRequestRaisedFlag(String requestRaisedFlag) {
+    public void setRequestRaisedFlag(String requestRaisedFlag)
+    {
         this.requestRaisedFlag = requestRaisedFlag;
     }
 
-    public String getRequestRaisedFlag() {
+    /**
+     * Returns "byMe" or "forMe", telling which query produced the row; the data provider sets it
+     * when building the bean
+     */
+    public String getRequestRaisedFlag()
+    {
         return requestRaisedFlag;
     }
-
-    public void setPendingRequestRequestType(String pendingRequestRequestType) {
-        this.pendingRequestRequestType = pendingRequestRequestType;
-    }
-
-    /**
-     * Returns the Request Type of the request
-     * @return
-     */
-    public String getPendingRequestRequestType() {
-        return pendingRequestRequestType;
-    }
 }
